ScrollableTabbedPane works out again in every method whether its tabs run across or down. Scrolling a tab into view, finding the first visible tab, dragging and auto-scrolling each spell out the full placement comparison, and the drag code then carries two near-identical branches, one for x and one for y. A correction to one branch can easily miss the other. The orientation question should be answered in one place, and the duplicated drag and visibility logic should be folded together. Behaviour must stay exactly as it is for all four tab placements.

The same question is asked in five spots: is the tab placement top or bottom, or is it left or right? Scrolling a tab into view asks it as a pair of tests, the search for the first visible tab does likewise, the drag handler asks it twice, and the auto-scroll method asks it once more. Each spot spells out comparisons against JTabbedPane constants, so a reader has to check each time that the constants are the expected pair.

The long conditions are the smaller part of the problem. In the drag handler the answer selects between two whole blocks that do the same job on different axes. One compares x against the view rectangle's x and width, the other compares y against its y and height, and both end by setting scrollStep to -5, 5 or 0. If someone changed the step size in one block, nothing would point them to the other, and the left and right placements would quietly behave differently from top and bottom.

I want one private predicate that says whether the strip runs along x, used at every one of those spots. Private is the right visibility, because CloseAndMaxTabbedPane extends this class and I don't want to add something to the surface that subclasses see or could override by accident. No existing signature needs to move, so HelpWindow's plain construction of the pane and the forwarder's call to mouseDragged still compile as they are.

Some of the present code pairs the top or bottom test with an explicit left or right test, where a plain else would do. That suggests a third possibility, but Swing's own setTabPlacement rejects any value other than the four constants. Once the first test fails, the placement must be left or right. So in scrollTabIntoView the second test can become an else, and in firstVisibleTab the two separate ifs can become one comparison on the coordinate that matters.

For firstVisibleTab that means choosing r.getX() or r.getY() by orientation and returning the index when the value is at least zero. With top placement and a tab whose bounds start at x -20 and y 0, the present lines test only x and move on to the next tab, and the new expression also picks x and moves on. With left placement and the same bounds, both versions look at y, find 0, and return that index. The zero boundary stays inclusive.

The direction test in the drag handler needs the most care, because its two branches are not mirror images. For top and bottom, the drag counts as entering when the hovered tab is before the selection and x decreases, or after it and x increases. For left and right the signs are flipped: before the selection with y increasing, or after it with y decreasing. That looks odd to me, since tabs further down a left strip normally have higher indices, but changing it would change how dragging feels, and this work is meant to preserve behaviour.

I therefore keep the flip and make it visible. The difference is e.getX() minus last.getX() for a horizontal strip and last.getY() minus e.getY() for a vertical one, with a comment saying that the y difference is taken the other way round. One condition then covers both orientations: hovered before selected with a negative difference, or hovered after selected with a positive one. Without that comment, the reversed subtraction is just the kind of thing a later reader would "correct".

Two examples check this. On a top strip with tab 2 selected, the pointer over tab 1 and x going from 140 to 130, the present code sees -10 below zero and sets enter to true; the new difference is also -10 and gives true. On a left strip with the same tabs and y going from 50 to 60, the present code sees 10 above zero and sets enter; the new difference is 50 minus 60, again -10, and the result is true. If the coordinate does not change, the difference is zero and neither form sets enter.

Assigning enter directly is safe, because within that block the present code only ever raises it from false to true, and it is declared false just before the test on last. The hovered index and the selected index are now each read once, into locals, instead of being asked for again in the else branch. Both are plain lookups for the same event, so the comparison comes out the same, and the condition reads as a sentence about two tabs and a direction.

For the scroll step I choose the pointer coordinate and the two edges of the view by orientation, then set scrollStep in a single assignment. The order of the tests matters: the leading edge is checked first, so with an empty view rectangle, where both edges coincide, a pointer exactly on that edge still gives -5. With a view at y 0 and height 200, a pointer at y 200 gives 5 both before and after, and one at y 199 gives 0. I considered a separate method taking the coordinate, start and length, but with a single caller it would only move the arithmetic further from the rectangle it describes.

In autoScrollTabs I replace only the orientation test. The movement code beneath it also has a twin for the other axis, but folding it means rebuilding points and sizes per axis, and that deserves separate attention. The same goes for the viewport moves in scrollTabIntoView: their tests become simpler while the position arithmetic under them stays untouched.

A test should run all four placements and pin what must not drift: which index firstVisibleTab returns when the first tab sits at a negative coordinate, and which way a drag must move to count as entering, including the reversed sense for left and right. The step should be checked on both view edges and one pixel inside each. Such a test probably has to sit in the same package or use a subclass, since the drag handler is protected and scrollStep is private, so the step would be observed through the view position after a tick.

@@ -143,7 +143,7 @@
 			bounds.x += offsetx;
 			bounds.y += offsety;
 			
-			if ( getTabPlacement() == JTabbedPane.TOP || getTabPlacement() == JTabbedPane.BOTTOM ) {
+			if ( isHorizontalPlacement() ) {
 				if ( bounds.x < offsetx ) {
 					tabViewport.setViewPosition( new Point( bounds.x, bounds.y ) );
 				} 
@@ -152,7 +152,7 @@
 					pos = ( pos < 0 ) ? 0 : pos;
 					tabViewport.setViewPosition( new Point( pos, bounds.y ) );
 				}
-			} else if ( getTabPlacement() == JTabbedPane.LEFT || getTabPlacement() == JTabbedPane.RIGHT ) {
+			} else {
 				if ( bounds.y < offsety ) {
                     tabViewport.setViewPosition( new Point( bounds.x, bounds.y ) );
                 } 
@@ -186,15 +186,8 @@
 	   
 	   for ( int i = 0 ; i < getTabCount() ; i++ ) {
 		   Rectangle r = getUI().getTabBounds( this, i );
-		   if ( getTabPlacement() == JTabbedPane.TOP || getTabPlacement() == JTabbedPane.BOTTOM ) {
-			   if ( r.getX() >= 0 ) {
-				   return i;
-			   }
-		   }
-		   if ( getTabPlacement() == JTabbedPane.LEFT || getTabPlacement() == JTabbedPane.RIGHT ) {
-			   if ( r.getY() >= 0 ) {
-				   return i;
-			   }
+		   if ( ( isHorizontalPlacement() ? r.getX() : r.getY() ) >= 0 ) {
+			   return i;
 		   }
 	   }
 	   
@@ -202,6 +195,14 @@
    }
    
    
+   /**
+    * True for top/bottom tabs, whose strip runs along x; left/right tabs run along y.
+    */
+   private boolean isHorizontalPlacement()
+   {
+   	return getTabPlacement() == JTabbedPane.TOP || getTabPlacement() == JTabbedPane.BOTTOM;
+   }
+
    /**
     * Moves one page within the inherited pages vector and selects it at its new index. Example:
     * pages A B C D, from 3 to 1 gives A D B C with index 1 selected. Equal or negative indices
@@ -598,28 +599,13 @@
 	   } else {
    	
 	   	if ( last != null ) {
-         		if ( getTabPlacement() == JTabbedPane.TOP || getTabPlacement() == JTabbedPane.BOTTOM ) {
-         			if ( tabIndexAt( e.getX(), e.getY() ) < this.getSelectedIndex() ) {
-         				if ( ( e.getX() - last.getX() ) < 0 ) {
-         					enter = true;
-         				}
-         			} else if ( tabIndexAt( e.getX(), e.getY() ) > this.getSelectedIndex() ) {
-         				if ( ( e.getX() - last.getX() ) > 0 ) {
-         					enter = true;
-         				}
-         			}
-		         } 
-         		else if ( getTabPlacement() == JTabbedPane.LEFT || getTabPlacement() == JTabbedPane.RIGHT ) {
-               if ( tabIndexAt( e.getX(), e.getY() ) < getSelectedIndex() ) {
-                  if ( ( e.getY() - last.getY() ) > 0 ) {
-                     enter = true;
-                  }
-               } else if ( tabIndexAt( e.getX(), e.getY() ) > getSelectedIndex() ) {
-                  if ( ( e.getY() - last.getY() ) < 0 ) {
-                     enter = true;
-                  }
-               }
-         		}
+         		int hoveredTab = tabIndexAt( e.getX(), e.getY() );
+         		int selectedTab = getSelectedIndex();
+         		// The y difference is taken the other way round: for left/right tabs, moving to a
+         		// tab before the selection counts when y increases.
+         		int delta = isHorizontalPlacement() ? e.getX() - last.getX() : last.getY() - e.getY();
+         		enter = ( hoveredTab < selectedTab && delta < 0 )
+         				|| ( hoveredTab > selectedTab && delta > 0 );
          	}
    	}
    	
@@ -662,28 +648,11 @@
          // width 300 and pointer x 410 gives step 5, and pointer x 100 gives -5.
          Rectangle rect = tabViewport.getViewRect();
          
-         if ( getTabPlacement() == JTabbedPane.TOP || getTabPlacement() == JTabbedPane.BOTTOM ) {
-         	int x = e.getX();
-            if ( x <= rect.x ) {
-            	scrollStep = -5;
-            } 
-            else if ( x >= (rect.x + rect.width) ) {
-            	scrollStep = 5;
-            } 
-            else {
-            	scrollStep = 0;
-            }
-         } 
-         else {
-            int y = e.getY();
-            if ( y <= rect.y ) {
-            	scrollStep = -5;
-            } else if ( y >= (rect.y + rect.height) ) {
-            	scrollStep = 5;
-            } else {
-            	scrollStep = 0;
-            }
-         }
+         boolean horizontal = isHorizontalPlacement();
+         int pointer = horizontal ? e.getX() : e.getY();
+         int viewStart = horizontal ? rect.x : rect.y;
+         int viewEnd = horizontal ? rect.x + rect.width : rect.y + rect.height;
+         scrollStep = ( pointer <= viewStart ) ? -5 : ( pointer >= viewEnd ) ? 5 : 0;
       }
    }
 
@@ -696,7 +665,7 @@
 		   return;
 	   }
 	
-	   if ( getTabPlacement() == JTabbedPane.TOP || getTabPlacement() == JTabbedPane.BOTTOM ) {	
+	   if ( isHorizontalPlacement() ) {	
 		
          Point pos = tabViewport.getViewPosition();
 
